The collapsible formality card can only be toggled, so a host cannot ask whether it is open, set it to a given state, or learn that it changed. The open state is also lost when the view is recreated, and a toggle before the first layout pass leaves the card closed while it believes it is open, so the next tap does nothing visible.

Let hosts read the state, set it directly with or without animation, and be notified of every change, including a restored one. Keep the state across recreation, and respect an early expand. Existing toggle calls must keep working.

The card keeps its expanded state in a private boolean, isClick, that starts as false. Only executeActionClick reads or changes it: when isClick is true it calls collapse, otherwise it calls expand, and then it inverts the flag. Nothing outside the class can see the flag, and nothing inside the class connects it to the collapse that runs from the init block. Most of the problems come from that.

The clearest fault is in the start-up path. The init block posts a runnable on the title container, and that runnable sets the minimum collapsed height and then calls collapse without any condition. If a host calls executeActionClick before the runnable has run, expand runs and isClick becomes true. The posted collapse then hides the section and turns the button back to 0 degrees, but isClick stays true because collapse does not touch it.

From there the sequence of calls goes wrong. The second executeActionClick sees isClick as true and collapses a card that is already collapsed, so the user sees no change and the flag becomes false. Only the third call expands the card. With the new lines, the first call leaves isExpanded true, the posted runnable checks it and skips collapse, and the second call really collapses the card.

The second gap is recreation. The class does not store isClick in its instance state, so a recreated view starts with false and the posted collapse closes it. A user who rotates the device while reading the details has to open the card again. The state is one boolean that describes this view, so the view itself is the right place to save it.

The third gap is that executeActionClick is the only way to change the state, and it is relative. FormalityAdapter keeps a reference called collapsibleFormalityViewOpen and calls executeActionClick on it, which probably closes the open card when another one is opened. A host like that must remember the state separately and hope its memory agrees with the card. An absolute operation removes the guesswork, and it matters most for a reused view that has to show a known state without animating.

I therefore replace isClick with a public isExpanded property that has a private setter, and I route every change through setExpanded. That function returns early when the requested state is already the current one, runs the visual change, stores the flag and then notifies the listener. executeActionClick becomes a call to setExpanded with the inverted value and the default animation, so callers keep the same alternation and the same signature.

A smaller fix would be to assign the flag inside collapse and expand. That would make the flag agree with the visuals, but the posted collapse would still override an early expand, and hosts would still have no way to read or set the state. Making collapse and expand public is also tempting, but it would leave two functions to keep in step with the saved state and the listener. A single entry point is easier to keep correct.

The immediate path needs its own code, because collapse and expand both begin a layout transition and animate the rotation over 300 ms. showState sets the section's visibility, cancels any rotation in progress, assigns the final rotation and applies the foreground and title style. The cancel matters: without it, a rotation that is still running could overwrite the assigned value on its next frame. It does not stop a layout transition that has already begun, but such a transition should still settle on the final visibility.

Both animated functions currently contain almost the same rotation chain, and the immediate path would need the same foreground and typeface calls a third time. I move the chain to animateButton and the styling to changeAppearance, each taking the target state. The calls keep their arguments: collapsing clears the foreground with ZERO and uses a null font with Typeface.NORMAL, while expanding uses rectangle_bordered_blue and the current typeface with Typeface.BOLD. I leave the order of the visibility change and beginDelayedTransition in collapse as it is, since that is a separate question about the animation.

For the saved state I use a Bundle with two keys, one for the superclass state and one for the boolean. A dedicated saved-state class would also work, but for one boolean it adds a creator and parcel code with no benefit here. On restore, the superclass receives its own part back, because View rejects a state object of a type it does not know. Any state that is not a Bundle is passed to the superclass unchanged.

Take a card that is expanded when its state is saved. At present the new instance has isClick false, the section ends up GONE and the button is at 0 degrees. With the new lines the Bundle holds true under STATE_EXPANDED, so restoring calls setExpanded(true, animate = false). The section becomes VISIBLE, the rotation is 180f and the title is bold. If the posted runnable comes later, it finds isExpanded true and leaves the card open. If the restore comes after the runnable, it simply opens the collapsed card.

There are limits to state restoration. Android saves a view's state only when the view has an id, so a card created in code without one is not restored. Cards inside a recycled list probably need the adapter to remember the open item and call setExpanded while binding. One layout detail should also be checked: when a card is restored before its first layout, the title is already bold as its container's height is read, so a title that wraps only in bold could give a larger collapsed height.

The listener is a nullable property, so a host that does not care assigns nothing. It is called after isExpanded has its new value, which means a callback can read the property or call setExpanded on this or another card safely. It also fires when a restore changes the state, so that a host tracking the open card catches up. It does not fire for the initial collapse, because the state was already false, nor for a request that matches the current state.

Tests should pin down the sequences. Calling executeActionClick before the posted runnable and then letting it run must leave the section visible, and one more call must hide it. Saving an expanded card and restoring it into a fresh one must give isExpanded true and a rotation of 180f. Calling setExpanded(false, animate = false) during a running rotation must leave the button at 0f, with the foreground cleared. The listener should be called once per real change and not at all for a repeated value. The isExpanded declaration also has to stand above the init block, since the posted lambda reads it and Kotlin may reject a reference to a property that is declared later.

@@ -1,8 +1,10 @@
 /*
  * A collapsible card view that inflates its layout into itself and toggles an expandable section
  * under a title. After the title's first layout pass it sets the root's minimum collapsed height,
- * collapses the card, strikes through four price texts and hides the selection detail card.
- * executeActionClick alternates between expand and collapse using the isClick flag. Each of these
+ * collapses the card unless it is already expanded, strikes through four price texts and hides the
+ * selection detail card. The state lives in isExpanded: setExpanded sets it directly, with or
+ * without animation, executeActionClick toggles it, and it is part of the view's saved instance
+ * state. An animated change
  * runs a layout transition, rotates the button over 300 ms and, as the rotation starts, changes
  * the card foreground and the title's text style. Clicks on the selection state card go to
  * onSelectionStateClickListener, which callers must assign for those clicks to be handled.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.Explode
 import android.transition.TransitionManager
@@ -36,16 +40,26 @@
         private const val ZERO = 0
         private const val ROTATION_EXPAND = 180f
         private const val ROTATION_COLLAPSE = 0f
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
     }
 
     var binding: FormalityCollapsibleBinding =
         FormalityCollapsibleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the card is expanded. Only setExpanded changes it. It is declared before the init
+     * block because the runnable posted there reads it.
+     */
+    var isExpanded = false
+        private set
+
     init {
-        // Once the title is laid out, use its height as the collapsed height and start collapsed
+        // Once the title is laid out, use its height as the collapsed height and start collapsed,
+        // unless the card was expanded or restored as expanded in the meantime
         binding.formalityCollapsibleTitleContainer.post {
             binding.formalityCollapsibleRoot.setMinCollapsedHeight(binding.formalityCollapsibleTitleContainer.height.toFloat())
-            collapse()
+            if (!isExpanded) collapse()
             // Strike-through is ORed into the current flags, so flags already set on the paint
             // stay set.
             binding.formalityCollapsibleExpandablePriceOutputText.apply {
@@ -68,11 +82,23 @@
     }
 
     /**
-     * Tracks the expanded state for executeActionClick: false means collapsed, which matches the
-     * collapse run after the first layout. Only executeActionClick flips it; collapse and expand
-     * leave it alone.
-     */
-    private var isClick = false
+     * Android only saves and restores this state when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * Clicks that arrive before the listener is assigned are dropped; the isInitialized check
@@ -96,8 +122,9 @@
         )
 
     /**
-     * A null font with Typeface.NORMAL, as collapse passes, lets setTypeface pick the default
-     * family. expand passes the current typeface, so only the style changes to bold.
+     * A null font with Typeface.NORMAL, used for the collapsed card, lets setTypeface pick the
+     * default family. The expanded card passes the current typeface, so only the style changes to
+     * bold.
      */
     private fun changeAppearanceText(
         font: Typeface? = null,
@@ -113,16 +140,7 @@
         TransitionManager.beginDelayedTransition(
             binding.formalityCollapsibleRoot, Explode()
         )
-        ViewCompat.animate(binding.formalityCollapsibleButton)
-            .rotation(ROTATION_COLLAPSE)
-            .withLayer()
-            .setDuration(ANIMATE_DURATION)
-            .setInterpolator(LinearInterpolator())
-            .withStartAction {
-                changeAppearanceCard(ZERO)
-                changeAppearanceText(typeFace = Typeface.NORMAL)
-            }
-            .start()
+        animateButton(expanded = false)
     }
 
     /**
@@ -135,28 +153,60 @@
             binding.formalityCollapsibleRoot, AutoTransition()
         )
         binding.formalityCollapsibleExpandable.visibility = View.VISIBLE
+        animateButton(expanded = true)
+    }
+
+    private fun animateButton(expanded: Boolean) =
         ViewCompat.animate(binding.formalityCollapsibleButton)
-            .rotation(ROTATION_EXPAND)
+            .rotation(if (expanded) ROTATION_EXPAND else ROTATION_COLLAPSE)
             .withLayer()
             .setDuration(ANIMATE_DURATION)
             .setInterpolator(LinearInterpolator())
-            .withStartAction {
-                changeAppearanceCard(R.drawable.rectangle_bordered_blue)
-                changeAppearanceText(binding.formalityCollapsibleTitleOutputText.typeface, Typeface.BOLD)
-            }
+            .withStartAction { changeAppearance(expanded) }
             .start()
-    }
-
-    /**
-     * With isClick false, its starting value, the first call expands and the next collapses, and
-     * so on. The flag flips only after the action has run.
+
+    private fun changeAppearance(expanded: Boolean) {
+        if (expanded) {
+            changeAppearanceCard(R.drawable.rectangle_bordered_blue)
+            changeAppearanceText(binding.formalityCollapsibleTitleOutputText.typeface, Typeface.BOLD)
+        } else {
+            changeAppearanceCard(ZERO)
+            changeAppearanceText(typeFace = Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows the given state at once. A rotation still in progress is cancelled first, so that it
+     * cannot overwrite the final angle.
+     */
+    private fun showState(expanded: Boolean) {
+        binding.formalityCollapsibleExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+        ViewCompat.animate(binding.formalityCollapsibleButton).cancel()
+        binding.formalityCollapsibleButton.rotation =
+            if (expanded) ROTATION_EXPAND else ROTATION_COLLAPSE
+        changeAppearance(expanded)
+    }
+
+    /**
+     * Does nothing when the card is already in the requested state. Otherwise the listener is
+     * called once isExpanded holds the new value.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        when {
+            !animate -> showState(expanded)
+            expanded -> expand()
+            else -> collapse()
+        }
+        isExpanded = expanded
+        onExpandedChangeListener?.onExpandedChange(this, expanded)
+    }
+
+    /**
+     * Toggles the card with animation. It starts collapsed, so the first call expands it.
      */
     fun executeActionClick() {
-        when {
-            isClick -> collapse()
-            else -> expand()
-        }
-        isClick = !isClick
+        setExpanded(!isExpanded)
     }
 
     /**
@@ -192,4 +242,13 @@
         fun onSelectionStateClick(view: View?)
     }
 
+    var onExpandedChangeListener: OnExpandedChange? = null
+
+    /**
+     * Callback for changes of the expanded state, including one caused by restoring saved state.
+     */
+    interface OnExpandedChange {
+        fun onExpandedChange(view: CollapsibleFormality, expanded: Boolean)
+    }
+
 }
